The community screen lists every community, but it can only ever show the posts of the one it was started with. Tapping another community does nothing, so reading a second community means leaving and coming in again some other way. Tapping a community in the list should move this same screen to it: its name as the title, its posts from the first page, and load-more and new posts working for it. Posts of the previous community must never turn up under the new title, and the choice should survive the activity being recreated. Starting the screen works as before.

The screen ties itself to one community for its whole life. shequId is a lazy val read from the intent extra, so once something touches it the value cannot change. The communities adapter gets a child click listener that calls guanzhu and puts the answer back into the row, but a tap on the row itself has no handler beside it. The list therefore looks like a way to move between communities and only works as a set of follow buttons.

Making shequId mutable is the core of it, because the two places that decide what the user sees already read it: the title compares each id with it, and loadPosts passes it to getNews. The new post path probably reads it too when the editor opens, so it should follow without further work. I turn it into a var that is filled in onCreate, before any listener or request can use it. The first value is still the intent extra, with an empty string when there is none.

The obvious alternative is to call the activity's own start from the row click. That is one line, but every tap would stack another copy of the screen, each with its own list of communities to fetch, and back would walk through all of them. Moving in place suits a list that already sits on the same screen as the posts, so I take that route and accept a bit more state handling.

That state is where the care goes, because getNews answers later. Suppose the screen is on community "7", a load-more for page 3 is running, and the user taps "9". If I only changed shequId, the answer for "7" would still set page to 3 and its posts would probably be appended to the list of "9"; the next load-more would then ask "9" for page 4. Even a failed answer for "7" would mark load-more as failed on a list it has nothing to do with.

So each request remembers a counter that goes up with every move, and an answer whose number is out of date returns before it touches anything, ahead of the failure check. In the example the page 3 request holds 0, the tap makes the counter 1, and the late answer is dropped. Comparing ids would be nearly enough, but going from "7" to "9" and back to "7" would let an old page 3 of "7" through, possibly after its page 1 had been loaded afresh, and page would jump from 1 to 3 with page 2 missing. The counter reads 2 by then, so the old answer is refused there as well.

The page number needs a reset too. It holds the last page that loaded, and for a community that has just been opened nothing has loaded, so 0 is the honest value: a load-more that asks for page + 1 would then ask for page 1. Once page 1 arrives, page becomes 1 as usual. I leave the starting value of 1 alone when the activity is created, since changing what happens after a failed very first load is a separate question.

On a move I empty the posts straight away instead of waiting for the answer. Otherwise the title would say "9" while the posts of "7" stay on screen for as long as the request runs, and for good if it fails. The price is a short empty list. It also means a failed first page probably leaves no load-more row to tap, so I do not ignore a tap on the community already on screen: it goes the same way and reloads page 1, which doubles as the retry.

The title is currently set inside the getLists callback from the data in the answer. I move that into a small function that reads communities.data, so the callback and the move share one rule. The callback fills the adapter just before, so the lookup there should find the same rows, and with no match the text is still set to null.

Recreation matters because shequId no longer equals the extra after a move. With "7" in the intent and "9" on screen, a rotation would fall back to "7". Worse, if the activity is recreated while the editor is open for "9", a RESULT_OK would reload page 1 of "7". Saving shequId in onSaveInstanceState and preferring the saved value in onCreate gives "9" in both cases. A fresh start has no saved state, so GameDetailNewActivity, which opens this screen through CommunityActivity.start, gets the community it passes.

A test should tap the second community and check the title, that the posts are emptied at once, and that getNews is asked for the new id with page 1. It should then deliver a late answer for the first community, one successful and one failed, and see that neither changes the posts. Further cases are a move away and back with an old page still pending, a tap on the current community, and a recreation after a move. Follow buttons should still only follow; the row and its child view have separate listeners, but that is worth pinning down.

@@ -3,7 +3,10 @@
  * page at a time through CommunityViewModel. page holds the last page that loaded, so load-more
  * asks for the next one. Tapping a post opens its comments, a post's child view deletes it, and
  * the post button, once login is checked, opens the editor. Whenever the editor returns RESULT_OK,
- * page 1 is reloaded.
+ * page 1 is reloaded. Tapping a community moves this same screen to it: shequId then holds that
+ * community's id, page drops to 0 until its first page loads, and answers still on their way for
+ * the community left behind are dropped. The community on screen is kept when the activity is
+ * recreated.
  */
 package com.tellerel.core.pager.weal.community
 
@@ -25,6 +28,7 @@
 /**
  * The community "shequId": the communities with their follow buttons, then this community's posts,
  * a page at a time. A post opens its comments; the user's own posts can be deleted; "post" writes a new one.
+ * A tap on a community shows its posts here in place of the current ones.
  */
 class CommunityActivity : AppCompatActivity() {
     companion object {
@@ -36,10 +40,13 @@
     val viewModel by lazy { ViewModelProvider(this)[CommunityViewModel::class.java] }
     val communities = CommunityListAdapter()
     val posts = FragCommunityAdapter()
-    private val shequId by lazy { intent.getStringExtra("shequId").orEmpty() }
+    /** The community on screen: the one started with, until a tap moves to another. Set in onCreate. */
+    private var shequId = ""
+    /** Goes up with every move to a community, so an answer asked for before the move can be told. */
+    private var opened = 0
     /**
-     * Starts at 1 and changes only after a page loads, so after a failed load the next load-more
-     * asks for the same page again.
+     * Starts at 1 and changes when a page loads, so after a failed load-more the next one asks for
+     * the same page again. A move to a community drops it to 0, as none of its pages has loaded.
      */
     private var page = 1
     private val newPost = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -52,6 +59,9 @@
         setContentView(R.layout.activity_community)
         findViewById<RecyclerView>(R.id.rvShequ)!!.adapter = communities
         findViewById<RecyclerView>(R.id.rvPosts)!!.adapter = posts
+        // After a move the saved id differs from the one in the intent, so it goes first.
+        shequId = savedInstanceState?.getString("shequId") ?: intent.getStringExtra("shequId").orEmpty()
+        communities.setOnItemClickListener { _, _, position -> openCommunity(communities.data[position].id) }
         communities.setOnItemChildClickListener { _, _, position ->
             viewModel.guanzhu(communities.data[position].id) { communities.setData(position, this) }
         }
@@ -69,15 +79,43 @@
         }
         viewModel.getLists {
             communities.setList(data)
-            // The title is the name of the community whose id matches shequId. With no match the
-            // text is set to null and shows empty.
-            findViewById<TextView>(R.id.tvTitle)!!.text = data.firstOrNull { it.id == shequId }?.name
+            showTitle()
         }
         loadPosts(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shequId", shequId)
+    }
+
+    /**
+     * Moves the screen to community [id]: its title, then its posts from page 1. Opening the
+     * current community again reloads it, which is also the way to retry a first page that failed.
+     */
+    private fun openCommunity(id: String) {
+        shequId = id
+        opened++
+        page = 0
+        // The old posts go at once, so they never stand under the new title.
+        posts.setList(emptyList())
+        showTitle()
+        loadPosts(1)
+    }
+
+    /**
+     * The title is the name of the community whose id matches shequId. With no match the text is
+     * set to null and shows empty.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tvTitle)!!.text = communities.data.firstOrNull { it.id == shequId }?.name
+    }
+
     private fun loadPosts(p: Int) {
+        val asked = opened
         viewModel.getNews(shequId, p) {
+            // The screen has moved since this was asked: the answer, good or failed, is not for it.
+            if (asked != opened) return@getNews
             // A failed answer on any page marks load-more as failed and keeps page unchanged.
             if (code != 1) return@getNews posts.loadMoreModule.loadMoreFail()
             page = p
